Two service-hook tests cannot fail when they should. The connectivity test never shows that coming back online starts the auto sync again, because the registration alarm is still set when the first broadcast arrives. The cancelled-login test checks for toasts and a next activity before the main looper has run, so a login that carries on regardless would still pass. Both should check these properly.

The connectivity test registers a user, checks the 100 minute repeating alarm, sends one connectivity broadcast while online and expects operator 101. It then marks every network type disconnected, sends a second broadcast, and expects operator 102 and no scheduled alarm. The test name says the broadcast starts or stops the sync, but only the stop is shown. When the online broadcast arrives, the alarm scheduled at registration is still there, so the test would pass even if the online hook never scheduled anything. The start half is only proven once the alarm is already gone. So after the offline step I mark every listed network type connected again with ShadowNetworkInfo.newInstance, in the same style as the disconnect loop, and send a third broadcast. The test then expects operator 101 again and an alarm whose interval is 100 * 60 * 1000, which is 6,000,000 ms. Today the test ends with no alarm and operator 102. After the change it must also end with the alarm back at that interval.

I reuse the setNetworkInfo loop over getAllNetworkInfo and do not switch to the shadow's active network. The offline step already works through that loop alone, so the hook probably reads the per-type infos. Switching to the active network could test a different path from the one the disconnect relies on. I also keep the assertion pattern the file already uses: lastOp() read straight after sendBroadcast, then a check on peekNextScheduledAlarm() with no settle in between. The offline check passes that way, so the hook probably handles the alarm inside the broadcast itself. If no alarm comes back, reading .interval on a null alarm fails the test. That is the outcome I want, and it needs no new import.

The cancelled-login test clicks the login button, clears the toasts, cancels the latest alert dialog and asserts operator 109. It then checks straight away that no toast appeared and no next activity started. The header says device.settle() delivers started service intents and runs the main looper until the task queue is empty. So at the moment of those checks the login request has most likely not run yet. Checking a toast and the next activity before the looper runs proves nothing, and a cancel that did not stop the login would pass just as well. I settle after the operator 109 assertion and before the two null checks.

I leave the 109 assertion before the settle so it still shows what the cancel itself records. Running the queue afterwards might record further operations, and that is not what this line is about. With the settle in place, a login that survives the cancel would finish against the fake server. It would then show a toast or start the next activity, and one of the two assertNull checks would fail.

No production code changes, and no check is dropped or loosened. Both tests only gain conditions. The existing comment about the first broadcast stays true, and the new lines carry their own explanations.

@@ -67,6 +67,18 @@
 		// is left scheduled.
 		assertEquals(102, lastOp());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		// The alarm from registration was still set when the first broadcast came, so that step
+		// cannot show that going online starts the sync. Marking every network type connected
+		// again must bring the hook back to operator 101 and schedule the 100 minute alarm anew.
+		for (android.net.NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(cm).setNetworkInfo(info.getType(), org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+					android.net.NetworkInfo.DetailedState.CONNECTED, info.getType(), 0, true,
+					android.net.NetworkInfo.State.CONNECTED));
+		}
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(101, lastOp());
+		assertEquals(100 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
 	}
 
 	@Test
@@ -105,6 +117,10 @@
 		((DialogInterface) ShadowAlertDialog.getLatestAlertDialog()).cancel();
 		// Cancelling the wait dialog leaves operator 109 as the latest operation.
 		assertEquals(109, lastOp());
+		// The login was already queued when the dialog was cancelled. Running the looper until the
+		// queue is empty gives a login that carried on the chance to toast or open the next
+		// activity; checking before that would pass even if the cancel stopped nothing.
+		device.settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(nextActivity(login));
 	}
